On the 文学 screen the floating create button stays in its corner at all times, so it covers part of whichever row sits beneath it while someone reads down the list. Please let the button slide away once the reader has clearly scrolled down, and bring it back when they scroll up again. It must always be there at the top of the list, including after a reload that leaves too little to scroll. Small finger movements should not make it flicker, and an open create menu must not disappear because the list moves.

The floating menu in this fragment is configured in `setupFab`, which makes it close on an outside touch, gives its button a show and a hide animation, and registers a toggle listener. Nothing there connects `fab` to the list. The button therefore keeps its place however far the reader scrolls, and the row underneath it stays partly covered.

The two animations point to the answer. `setupFab` already loads `R.anim.show_from_bottom` and `R.anim.hide_to_bottom` for the menu button, yet nothing in that setup hides or shows it. I only need something that decides when to call `hideMenuButton(true)` and `showMenuButton(true)`, and the slide effect comes from what is already configured. I prefer these calls to hiding the whole `FloatingActionMenu`, because the configured animations belong to the menu button.

The signal I need is a `RecyclerView.OnScrollListener`, since `EpoxyRecyclerView` is a `RecyclerView`. It reports `dy` in pixels, positive when the reader moves down the list. The cheapest rule would be to hide on any positive `dy` and show on any negative one. That rule reacts to a single pixel, so a finger resting on the glass would make the button flicker, and the sliding animations would make this more noticeable still.

I therefore measure a run of scrolling, meaning the distance covered without a change of direction. A small nested class, `ScrollRun`, holds that distance and a threshold. `add` extends the distance while the sign of `dy` stays the same and starts again from the new `dy` when the sign flips. `isDown` is true once the distance reaches the threshold, and `isUp` is true once it reaches the negated threshold. Between those two limits the button keeps its current state.

The threshold is 24 dp, converted to pixels with the display density so that it feels the same on every screen. At density 3 that makes 72 pixels. Suppose the list is already away from the top and moves by 40 and then by 40 again. Today the button stays put after both steps. With the new rule the distance is 40 after the first step, which changes nothing, and 80 after the second, which is at least 72, so the button slides out.

Now take a trembling finger on the same screen, with steps of 50, -10 and 50. The distance goes to 50, then restarts at -10, then restarts at 50. It never reaches 72 in either direction, so the button does not move. If the button is hidden and the reader moves back by -30 and -50, the distance ends at -80, which is below -72, and the button returns before the top is reached.

The top of the list needs its own rule. If the button is hidden and the reader is less than 72 pixels from the top, the upward run can end before the threshold is met, and then no scrolling is left that could bring the button back. So the first check in `onListScrolled` is `canScrollVertically(-1)`. When it is false, the run is reset and the button shows, whatever `dy` was.

The same check covers a reload that leaves a short list. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible items. If the button was hidden far down a long list and the new content fits on the screen, that call finds nothing above to scroll to and restores the button. Away from the top, a zero must not disturb the measurement, so `add` ignores it instead of treating it as a change of direction.

An open menu is the next case. `hideMenuButton` on an open menu would probably close it first, which would take the create choices away from someone about to pick one. `onListScrolled` therefore returns early when `fab.isOpened` is true. With `setClosedOnTouchOutside(true)` the reader can hardly drag the list behind an open menu, but a fling that is still running can keep it moving.

That fling leaves a narrower gap. The menu probably reports itself as open only once its opening has finished, so a tap during a fling could start to open the menu while the run is still being counted, and the button could slide away in between. The toggle listener is the right place to repair this: when it is called with `open` set, it resets the run and calls `showFab` before `checkAuth`. The authentication check itself stays as it is, and its `otherwise` branch still closes the menu.

The listener is attached in `setupFab`, after both animations are set, so the button never hides without its intended animation. The new `ScrollRun` is created at the same point, just before the listener is attached, which means every view starts with a distance of zero. Until `setupFab` has run, the button simply stays where it is, as it does today.

The fragment object can outlive its view, so `onDestroyView` has to detach the listener from the old list. It does so next to the cancellation of `startJob`. If the job is cancelled before `setupFab` runs, the listener was never attached, and `removeOnScrollListener` does nothing in that case. Since the callback reads only views that belong to the same view hierarchy as the list, nothing else has to be cleared.

For the rest of the program the fragment keeps its shape. `MainActivity` builds it with `WenxueFragment()` in its list of fragments, and that constructor call still works. The `fab` property is public and stays so. If the activity itself hides or shows the menu when the user changes section, that could overlap with the scroll rule, and this still has to be checked. `showFab` and `hideFab` look at `isMenuButtonHidden` first, so a repeated request in the same direction does nothing.

`ScrollRun` needs no Android view, which is why I make it `internal` and not private: a plain unit test can pin the numbers. With a threshold of 72, a run of 71 should be neither down nor up, 72 should be down, -72 should be up, a turn should start the count again, and a zero should leave it alone. The existing `WenxueFragmentTest`, which fetches the fragment from the main activity, is a good place to check that the button hides after a long scroll down, returns at the top and stays while the menu is open.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list whose models come from WenxueController, plus a toolbar search
  * action and a floating action menu for creating an article, collection or sentence. onViewCreated
  * binds the views, attaches the controller and starts a main-thread coroutine that reloads after
- * 100 ms and sets up the menu a second later. Each emission from the controller stops the refresh
- * spinner. The coroutine is cancelled in onDestroyView, and the subscription is disposed in
- * onDestroy.
+ * 100 ms and sets up the menu a second later. From then on the menu button slides away while the
+ * list is scrolled down, and comes back on the way up and at the top. Each emission from the
+ * controller stops the refresh spinner. The coroutine is cancelled and the scroll listener removed
+ * in onDestroyView, and the subscription is disposed in onDestroy.
  */
 package com.seltetia.community.bundles.wenxue
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -58,6 +60,15 @@
     private lateinit var fabCollection: FloatingActionButton
     private lateinit var fabSentence: FloatingActionButton
 
+    /** The scrolling that decides whether the menu button shows; created anew for each view. */
+    private lateinit var scrollRun: ScrollRun
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(dy)
+        }
+    }
+
     private lateinit var controller: WenxueController
 
     private val disposeBag = DisposeBag()
@@ -117,6 +128,8 @@
         super.onDestroyView()
         // Stops a pending reload or setupFab from running against the views of a destroyed view.
         startJob?.cancel()
+        // Does nothing if the job was cancelled before setupFab attached the listener.
+        recyclerView.removeOnScrollListener(fabScrollListener)
     }
 
     override fun onDestroy() {
@@ -146,10 +159,18 @@
         fab.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(context, R.anim.show_from_bottom))
         fab.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(context, R.anim.hide_to_bottom))
 
+        // Attached only now, so that the button never hides without the animations set above.
+        scrollRun = ScrollRun((FAB_SCROLL_DP * resources.displayMetrics.density).toInt())
+        recyclerView.addOnScrollListener(fabScrollListener)
+
         // Whenever the menu opens, checkAuth runs, and if its otherwise branch is taken the menu
         // closes again at once, so the create buttons are usable only after that check.
         fab.setOnMenuToggleListener { open ->
             if (open) {
+                // A fling may have hidden the button while the menu was still opening.
+                scrollRun.reset()
+                showFab()
+
                 checkAuth().otherwise {
                     fab.close(true)
                 }
@@ -172,8 +193,75 @@
         }
     }
 
+    /** Hides or shows the menu button to suit a list that has just moved by [dy] pixels. */
+    private fun onListScrolled(dy: Int) {
+        // At the top no scrolling is left that could bring the button back, so it always shows
+        // there. This also covers a reload that leaves a list too short to scroll, for which
+        // RecyclerView reports a dy of 0 after the layout.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollRun.reset()
+            showFab()
+            return
+        }
+
+        // An open menu is in use, so a list that moves behind it must not take it away.
+        if (fab.isOpened) return
+
+        scrollRun.add(dy)
+        if (scrollRun.isDown) {
+            hideFab()
+        } else if (scrollRun.isUp) {
+            showFab()
+        }
+    }
+
+    private fun showFab() {
+        if (fab.isMenuButtonHidden) {
+            fab.showMenuButton(true)
+        }
+    }
+
+    private fun hideFab() {
+        if (!fab.isMenuButtonHidden) {
+            fab.hideMenuButton(true)
+        }
+    }
+
     private fun gotoSearch() {
         Navigation.to("/search/entry")
     }
 
+    /**
+     * Measures in pixels how far the list has moved without changing direction. Moving down the
+     * list is positive, as in RecyclerView's dy. A run counts only once it is [threshold] long, so
+     * small finger movements do not make the menu button flicker.
+     */
+    internal class ScrollRun(private val threshold: Int) {
+
+        private var distance = 0
+
+        val isDown: Boolean
+            get() = distance >= threshold
+
+        val isUp: Boolean
+            get() = distance <= -threshold
+
+        fun add(dy: Int) {
+            // A layout pass reports 0, which neither lengthens nor ends a run.
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (distance > 0)
+            distance = if (turned) dy else distance + dy
+        }
+
+        fun reset() {
+            distance = 0
+        }
+    }
+
+    private companion object {
+        /** How far the list must move in one direction before the menu button reacts, in dp. */
+        const val FAB_SCROLL_DP = 24
+    }
+
 }
